Day navigation on the results screen behaves and reports inconsistently. A swipe records its analytics event twice, once in the gesture handler and once in the day-change code. Taps on the arrow buttons are recorded as swipes. Picking a day in the date dialog records nothing. A swipe past the first or last selectable day is still recorded and consumed even though the day does not change.

The arrows, swipes and dialog should share one set of rules. Every real day change should be recorded exactly once, under a name that shows where it came from and which way it went. A request that leaves the day unchanged should record nothing and leave the gesture unconsumed. A stale past day should move to today whichever direction is requested.

Today the fragment has three ways for the user to change the day: the arrow buttons, the date dialog and horizontal flings. Each has its own logic. moveToPreviousDay steps back one day and refuses if that lands before today. moveToNextDay handles a date that has slipped into the past by jumping to today, and otherwise advances only while the date is before today plus MAX_DATE_OFFSET. dateDialogDateSet compares the chosen day with the criteria start date and shows it if it differs. All three end in showTeeTimesForActiveDate, but each decides on its own whether the day changed and whether to record anything.

The tracking shows the cost of that split. moveToNextDay calls Tracker.trackEvent with "SwipeDayForward" after a change. The fling handler then calls Tracker.trackEvent with "SwipeDayForward" again after calling moveToNextDay, so one swipe yields two events. The same happens with "SwipeDayBackward". The arrow buttons call the same two methods, so a tap is reported as a swipe. A dialog pick goes through no tracking at all.

There is also a subtler fling problem. The handler sets result to true and tracks whenever the distance and velocity thresholds pass, without asking whether the day moved. Suppose the user is on today plus MAX_DATE_OFFSET and swipes right to left. moveToNextDay takes its "else" branch and changes nothing, yet the handler still records "SwipeDayForward" and returns true. The gesture counts as consumed although nothing happened. The intercepting container probably uses that return value to decide whether to keep the touch stream from the list.

I want a single path that every user-driven change goes through, which I will call moveToDay. It takes the requested day and a source. It pulls the day into the selectable range of today through today plus MAX_DATE_OFFSET. It returns false without doing anything if the result equals the current activeDate. Otherwise it sets activeDate, calls showTeeTimesForActiveDate, records exactly one event and returns true.

The source is a small private enum, DayChangeSource, with SWIPE, ARROW and DIALOG. Each value carries a forward and a backward action name. SWIPE keeps the existing "SwipeDayForward" and "SwipeDayBackward", so swipe reports keep their names and only lose the duplicate. ARROW reports "TapDayForward" and "TapDayBackward". DIALOG reports "PickDayForward" and "PickDayBackward". The direction comes from comparing the new day with the previous one, so the action names the way the shown day actually moved.

moveToPreviousDay and moveToNextDay shrink to one-liners that compute the neighbouring day and hand it to moveToDay with the caller's source. They now return the boolean. The fling handler can then return exactly that, instead of a result it set before knowing whether anything happened. The range test moves into a static clampToSelectableRange, and the upper bound into a static lastSelectableDay. configureDateNavigation and the dialog's maximum use the same lastSelectableDay, so the limit is computed in one place.

I considered keeping the two move methods as they are and only deleting the Tracker calls from onFling. That fixes the double count, but taps would still be reported as swipes. Dialog picks would still be untracked. Flings at the bounds would still be consumed, because the handler cannot tell whether moveToNextDay did anything. Giving the methods a source parameter and a return value answers all three, and the clamp-then-compare approach replaces two differently shaped bound checks with one rule.

Clamping reproduces moveToNextDay's present behaviour exactly. From today plus 29 the next day is today plus 30, which is in range, so the day advances. From today plus 30 the next day is today plus 31, which clamps back to today plus 30, equals activeDate, and nothing happens. With a stale date three days ago, the next day is two days ago, which clamps to today, matching the old jump to today.

moveToPreviousDay changes in one case, on purpose. From today, the previous day clamps back to today and nothing happens, as before. But if activeDate is stale, say yesterday because the fragment stayed resumed across midnight, the old code computed the day before yesterday, found it before today and did nothing. The user was stuck on a past date until the next resume. Now it clamps to today and moves there. It records a forward action, because the day moved forward even though the previous arrow or a backward swipe asked for it. That is the rule the task states, so both directions now recover the same way.

dateDialogDateSet now compares against activeDate instead of the criteria start date, because moveToDay checks activeDate. showTeeTimesForActiveDate sets the criteria start date from activeDate on every change, and the dialog opens on that start date. So the two should be equal whenever the dialog can be shown; I will rewrite the comment there to say so. The dialog already limits the range, so the clamp never alters a dialog pick in practice; it only keeps the rule uniform. If activeDate were ever null, moveToDay treats the change as forward and does not dereference it. The move methods still need a non-null activeDate as before, but onResume sets it before any view input can arrive.

The fling conditions stay logically identical. Vertical drift over SWIPE_MAX_OFF_PATH rejects the fling, and both directions need an absolute horizontal velocity over SWIPE_THRESHOLD_VELOCITY. I test velocity once up front rather than in each branch, which is equivalent. With x going from 400 to 200, a drift of 30 and a velocity of -900, the old code moved to the next day and recorded "SwipeDayForward" twice. The new code records it once and returns true. The same swipe on the last day used to record one event and return true. Now it records nothing and returns false.

onResume still calls showTeeTimesForActiveDate directly when it resets a missing or past date. That stays untracked, as today, since it is not a user navigation. The header comment, the MAX_DATE_OFFSET comment and the activeDate comment all describe the old paths and need rewording to mention the single entry point. No public method changes, so the parent fragment, which calls getActiveDate, search and the other public methods, is unaffected.

A test should pin down several cases. One swipe forward from today records exactly one "SwipeDayForward". An arrow tap records "TapDayBackward" rather than a swipe action. A dialog pick of today plus 10 from today plus 2 records "PickDayForward", and picking the shown day records nothing and starts no search. A forward fling on today plus 30 returns false with no event. The previous action on a stale yesterday lands on today.

@@ -1,7 +1,9 @@
 /*
  * Shows tee-time search results one day at a time, for a parent fragment that receives the
  * Listener callbacks. The user can move from today up to MAX_DATE_OFFSET days ahead with the arrow
- * buttons, a date dialog or horizontal swipes. Every date change goes through
+ * buttons, a date dialog or horizontal swipes. Those three all go through moveToDay, which pulls
+ * the requested day into that range, ignores a request that leaves the day unchanged and reports
+ * one tracking event named after the source and the direction moved. Every date change goes through
  * showTeeTimesForActiveDate, which writes the date into the app's shared SearchCriteria and calls
  * refreshTeeTimes. That call clears the list and runs the engine search on a BackgroundTask, whose
  * callbacks fill the adapter and report back to the listener. Searches requested while the
@@ -77,10 +79,29 @@
 	private static final SimpleDateFormat HEADER_DATE_FORMAT = new SimpleDateFormat("EEEE, MMM d");
 
 	/**
-	 * The last selectable day is today plus this many days; moveToNextDay, configureDateNavigation
-	 * and the date dialog's maximum all use it.
+	 * The last selectable day is today plus this many days; lastSelectableDay turns it into a date
+	 * for moveToDay, configureDateNavigation and the date dialog's maximum.
 	 */
 	private static final int MAX_DATE_OFFSET = 30;
+
+	/**
+	 * Where a user-driven day change came from. Each source carries its own tracking actions, so
+	 * swipes, arrow taps and dialog picks can be told apart; the forward or backward action is
+	 * chosen by the direction the shown day actually moved.
+	 */
+	private enum DayChangeSource {
+		SWIPE("SwipeDayForward", "SwipeDayBackward"),
+		ARROW("TapDayForward", "TapDayBackward"),
+		DIALOG("PickDayForward", "PickDayBackward");
+
+		private final String forwardAction;
+		private final String backwardAction;
+
+		DayChangeSource(String forwardAction, String backwardAction) {
+			this.forwardAction = forwardAction;
+			this.backwardAction = backwardAction;
+		}
+	}
 
 	/**
 	 * Distances are raw MotionEvent pixels and velocity is pixels per second. A fling counts only
@@ -103,8 +124,8 @@
 
 	private String placeName;
 	/**
-	 * Null until the first onResume sets it to today; every navigation path keeps it between today
-	 * and today plus MAX_DATE_OFFSET.
+	 * Null until the first onResume sets it to today. moveToDay keeps every user change between
+	 * today and today plus MAX_DATE_OFFSET, and onResume moves a day that has passed to today.
 	 */
 	private Date activeDate;
 	private View prevButton;
@@ -260,13 +281,10 @@
 	// from the date picker dialog.
 	@Override
 	public void dateDialogDateSet(Date selectedDate) {
-		// If the date was actually changed.
-		if (!DateUtil.isSameDay(selectedDate, searchCriteria.getStartDate())) {
-			// showTeeTimesForActiveDate keeps the criteria start date equal to activeDate, so
-			// picking the day already shown starts no search.
-			activeDate = selectedDate;
-			showTeeTimesForActiveDate();
-		}
+		// showTeeTimesForActiveDate keeps the criteria start date, which the dialog opens on,
+		// equal to activeDate, which moveToDay compares against. Picking the day already shown
+		// therefore starts no search and reports nothing.
+		moveToDay(selectedDate, DayChangeSource.DIALOG);
 	}
 
 	// PUBLIC METHODS
@@ -388,38 +406,53 @@
 
 	// INTERNAL METHODS
 
-	private void moveToPreviousDay() {
-		// The date is moved back one day and rejected if that falls before today, so on today's
-		// date both the previous button and the backward swipe do nothing.
-		Date prevDate = DateUtil.dayFromDateWithOffsets(activeDate, 0, 0, -1);
-		if (!DateUtil.isBeforeDay(prevDate, DateUtil.today())) {
-			activeDate = prevDate;
-			showTeeTimesForActiveDate();
-
-			Tracker.trackEvent("Search", "SwipeDayBackward");
-		}
-	}
-
-	private void moveToNextDay() {
-		Date nextDate = DateUtil.dayFromDateWithOffsets(activeDate, 0, 0, 1);
+	private boolean moveToPreviousDay(DayChangeSource source) {
+		// On today's date the previous day clamps back to today, so nothing happens. A date that
+		// has fallen into the past clamps to today and moves there.
+		return moveToDay(DateUtil.dayFromDateWithOffsets(activeDate, 0, 0, -1), source);
+	}
+
+	private boolean moveToNextDay(DayChangeSource source) {
+		// From today+29 this moves to today+30; at today+30 the next day clamps back and nothing
+		// happens. A date that has fallen into the past clamps to today.
+		return moveToDay(DateUtil.dayFromDateWithOffsets(activeDate, 0, 0, 1), source);
+	}
+
+	/**
+	 * The single path for user-driven day changes. The requested day is pulled into the range of
+	 * today through today plus MAX_DATE_OFFSET; if it then equals the day already shown, nothing
+	 * happens and false is returned. Otherwise the day is shown and searched, one tracking event
+	 * is reported for the source and direction, and true is returned.
+	 */
+	private boolean moveToDay(Date requestedDate, DayChangeSource source) {
 		Date today = DateUtil.today();
-		Date maxDate = DateUtil.dayFromDateWithOffsets(today, 0, 0, MAX_DATE_OFFSET);
-		boolean changed = true;
-		// A date that has fallen into the past jumps to today instead of advancing one day.
-		// Otherwise the date advances only while it is before maxDate: from today+29 it moves to
-		// today+30, and at today+30 it stays.
-		if (DateUtil.isBeforeDay(activeDate, today)) {
-			activeDate = today;
-		} else if (DateUtil.isBeforeDay(activeDate, maxDate)) {
-			activeDate = nextDate;
-		} else {
-			changed = false;
-		}
-		if (changed) {
-			showTeeTimesForActiveDate();
-
-			Tracker.trackEvent("Search", "SwipeDayForward");
-		}
+		Date targetDate = clampToSelectableRange(requestedDate, today);
+		Date previousDate = activeDate;
+		if (previousDate != null && DateUtil.isSameDay(targetDate, previousDate)) {
+			return false;
+		}
+
+		activeDate = targetDate;
+		showTeeTimesForActiveDate();
+
+		boolean forward = previousDate == null || DateUtil.isAfterDay(targetDate, previousDate);
+		Tracker.trackEvent("Search", forward ? source.forwardAction : source.backwardAction);
+		return true;
+	}
+
+	private static Date lastSelectableDay(Date today) {
+		return DateUtil.dayFromDateWithOffsets(today, 0, 0, MAX_DATE_OFFSET);
+	}
+
+	private static Date clampToSelectableRange(Date date, Date today) {
+		if (DateUtil.isBeforeDay(date, today)) {
+			return today;
+		}
+		Date maxDate = lastSelectableDay(today);
+		if (DateUtil.isAfterDay(date, maxDate)) {
+			return maxDate;
+		}
+		return date;
 	}
 
 	private void configureNoResultsView() {
@@ -463,7 +496,7 @@
 
 	private void configureDateNavigation() {
 		Date today = DateUtil.today();
-		Date maxDate = DateUtil.dayFromDateWithOffsets(today, 0, 0, MAX_DATE_OFFSET);
+		Date maxDate = lastSelectableDay(today);
 		// The previous button shows only after today and the next button only before the maximum.
 		// INVISIBLE keeps their layout space, so the header does not shift.
 		if (DateUtil.isAfterDay(activeDate, today)) {
@@ -569,29 +602,28 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				boolean result = false;
-
 				// Example: x moves from 400 to 200 with a vertical drift of 30 and a velocity of
 				// -900. The difference of 200 is over 120 and the speed is over 200, so it counts
-				// as a right-to-left fling and moves to the next day.
+				// as a right-to-left fling and moves to the next day. The fling is consumed only
+				// if the day really changed, so a swipe past the first or last day is left alone.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-					// Too much vertical movement; do nothing.
-				} else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					// Too much vertical movement; not a day swipe.
+					return false;
+				}
+				if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+					return false;
+				}
+
+				float deltaX = e1.getX() - e2.getX();
+				if (deltaX > SWIPE_MIN_DISTANCE) {
 					// Right to left swipe
-					moveToNextDay();
-					result = true;
-
-					Tracker.trackEvent("Search", "SwipeDayForward");
-
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					return moveToNextDay(DayChangeSource.SWIPE);
+				} else if (-deltaX > SWIPE_MIN_DISTANCE) {
 					// Left to right swipe
-					moveToPreviousDay();
-					result = true;
-
-					Tracker.trackEvent("Search", "SwipeDayBackward");
+					return moveToPreviousDay(DayChangeSource.SWIPE);
 				}
 
-				return result;
+				return false;
 			}
 
 		});
@@ -607,7 +639,7 @@
 			// now in the criteria; the chosen date returns through dateDialogDateSet.
 			Date today = DateUtil.today();
 			Date minDate = today;
-			Date maxDate = DateUtil.dayFromDateWithOffsets(today, 0, 0, MAX_DATE_OFFSET);
+			Date maxDate = lastSelectableDay(today);
 			DateDialogFragment dialog = DateDialogFragment.newInstance(searchCriteria.getStartDate(), minDate, maxDate);
 			dialog.show(getChildFragmentManager());
 		}
@@ -618,7 +650,7 @@
 
 		@Override
 		public void onClick(View v) {
-			moveToPreviousDay();
+			moveToPreviousDay(DayChangeSource.ARROW);
 		}
 
 	};
@@ -627,7 +659,7 @@
 
 		@Override
 		public void onClick(View v) {
-			moveToNextDay();
+			moveToNextDay(DayChangeSource.ARROW);
 		}
 
 	};
